The activity tests repeat the same launch call in every test. They also repeat the same "read the started intent" step, and none of them checks that an intent was started before using it. The grid test loops over a boolean to cover both the videos button and the back press. Because of that loop it has to clear the log by hand, and a failure on the button path stops the back path from ever running. I want each way of leaving for the grid to be its own test, with the shared checks stated once. A missing intent should show up as a clear assertion failure.

Every test in this class starts the same way, by calling Robolectric.buildActivity(MainActivity.class).setup(). The first test keeps the controller, and the other two immediately call get() on it. After acting on the activity, the second and third tests both call shadowOf(activity).getNextStartedActivity() and then go straight to intent.getAction() or intent.getComponent(). Nothing checks that an intent came back at all.

The third test is the awkward one. It loops over new boolean[] {false, true}. On the false pass it clicks R.id.button2, and on the true pass it calls onBackPressed(). Both passes then make the same three checks: the started component is Thumbs, the activity is finishing, and the StartAppAd log reads "StartAppAd", "onResume", "showAd", "loadAd". Building two activities inside one test means the log from the first pass would pollute the second. That is why the loop calls ShadowLog.clear() at the top and carries a comment explaining it.

That shape has three costs. First, a failure reports one test name whether the button or the back press is at fault. Second, if the button pass fails, the assertion aborts the loop and the back pass never runs, so one break hides the other. Third, the manual clear exists only because of the loop. Robolectric already resets its shadow state, the log included, between test methods. The first test already depends on that reset: it asserts exact lists like List.of("a") for calls("c"), which could not hold if entries from other tests leaked in.

I considered keeping the loop and only extracting the started-intent read. That would leave the entangled failure reporting and the manual clear in place. A JUnit parameterized runner is another option, but it does not sit well with RobolectricTestRunner, which this class already uses as its runner. The cleanest way is two small test methods, videosButtonOpensTheGridAndShowsAnAd and backOpensTheGridAndShowsAnAd. Each launches, performs its one action and calls a shared assertion helper that holds the three checks once. Each method gets a fresh activity and a fresh log from the runner, so the ShadowLog.clear() call and its comment go away with the loop. ShadowLog is still imported and used by calls(), so the imports do not change.

For the repeated launch I add a static launch() that returns the ActivityController from setup(). The first test needs the controller to call pause().stop(), so returning the controller rather than the activity serves all four callers. The comment in the first test that says setup() runs create, start, resume and visible gets reworded to name launch(). The helper's own doc comment carries the same statement, so the comment stays true.

For the started intent I add a static startedIntent(MainActivity) that calls getNextStartedActivity(), asserts the result is not null and returns it. This is the one place where a check gets sharper rather than just moving. Take as an example a run where clicking R.id.button2 starts nothing. Under the present lines, getNextStartedActivity() returns null, and intent.getComponent() throws a NullPointerException from inside the test body. That reads like a bug in the test, not in the activity. Under the new lines, the assertNotNull in startedIntent fails with an AssertionError at the point where the missing intent is detected. The viewSite test gets the same benefit: a click on R.id.button that opens nothing fails on the not-null check instead of on intent.getAction().

The shared helper, assertLeftForTheGridAfterAnAd, takes the activity and keeps the checks exactly as they were. It compares Thumbs.class.getName() with the component's class name, asserts isFinishing(), and compares the full StartAppAd list in the same order. I keep the two explanatory comments with the checks they describe. The one about finish() being the only way to make isFinishing true still applies. The one about the ad being shown and then the next one loaded still describes the list literal exactly. No assertion is dropped or loosened, and both paths still assert the exact four-entry ad list, so a doubled showAd or a missing loadAd fails on either path.

One edge case matters for the ad list after the split. Under the loop, the back pass saw only its own entries because of the manual clear. Under separate methods, it sees only its own entries because the runner resets the log before each test. Either way, calls("StartAppAd") on the back path yields "StartAppAd", "onResume", "showAd", "loadAd" when the activity behaves. Nothing from the button path can appear in it, so the expected value is the same literal in both tests. The ordering claim in calls() still holds as well, since each test writes its entries into a log of its own.

Beyond the three helpers, the work touches the first test's launch line and comment, the second test's launch and intent lines, and the whole third test, which becomes two tests. The class doc comment at the top still describes launch, lifecycle steps, clicks and a back press, so it stays accurate. The names of the first two tests, calls() and the resource ids the tests reference are unchanged, so nothing elsewhere that reads this class is affected. What the suite now pins down is that the videos button and the back press each independently start Thumbs, finish the main screen and show then reload an ad. Each path also reports its failures under its own name.

@@ -38,11 +38,23 @@
         return calls;
     }
 
+    /** Builds the activity and takes it through create, start, resume and visible. */
+    static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The next intent the activity started, which must exist. */
+    static Intent startedIntent(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void launchStartsTheServicesAndShowsBothButtons() {
-        // setup() runs the activity through create, start, resume and visible, so every check
+        // launch() runs the activity through create, start, resume and visible, so every check
         // below sees a fully launched screen.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         assertNotNull(activity.findViewById(R.id.button));
         assertNotNull(activity.findViewById(R.id.button2));
@@ -60,34 +72,36 @@
 
     @Test
     public void viewSiteHandsTheVideoPageToABrowser() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         activity.findViewById(R.id.button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The main button must open this fixed page through ACTION_VIEW.
         assertEquals("http://site.example/videos", intent.getDataString());
     }
 
     @Test
-    public void videosButtonAndBackOpenTheGridAndShowAnAd() {
-        for (boolean back : new boolean[] {false, true}) {
-            // Two activities are built in one test, so the log is cleared each pass to keep the
-            // second run's entries apart from the first's.
-            ShadowLog.clear();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            if (back) {
-                activity.onBackPressed();
-            } else {
-                activity.findViewById(R.id.button2).performClick();
-            }
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Thumbs.class.getName(), intent.getComponent().getClassName());
-            // Only finish() makes isFinishing true, so after showing the grid the main screen has
-            // ended itself.
-            assertTrue(activity.isFinishing());
-            // After the launch entries, the ad is shown and then the next one loaded, in that
-            // order.
-            assertEquals(List.of("StartAppAd", "onResume", "showAd", "loadAd"), calls("StartAppAd"));
-        }
+    public void videosButtonOpensTheGridAndShowsAnAd() {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.button2).performClick();
+        assertLeftForTheGridAfterAnAd(activity);
+    }
+
+    @Test
+    public void backOpensTheGridAndShowsAnAd() {
+        MainActivity activity = launch().get();
+        activity.onBackPressed();
+        assertLeftForTheGridAfterAnAd(activity);
+    }
+
+    /** Checks that the activity showed an ad, started the grid and finished itself. */
+    static void assertLeftForTheGridAfterAnAd(MainActivity activity) {
+        Intent intent = startedIntent(activity);
+        assertEquals(Thumbs.class.getName(), intent.getComponent().getClassName());
+        // Only finish() makes isFinishing true, so after showing the grid the main screen has
+        // ended itself.
+        assertTrue(activity.isFinishing());
+        // After the launch entries, the ad is shown and then the next one loaded, in that order.
+        assertEquals(List.of("StartAppAd", "onResume", "showAd", "loadAd"), calls("StartAppAd"));
     }
 }
